The run tests leave event listeners on the Forge bus for the rest of the test run. Every machine event fired afterwards, by any machine on the shared server, still goes through every listener added so far. The shared log also only ever grows. Each check scans every line written so far, compares the text prefix and cuts it off again.

The test suite should keep each test's event handling and log reads proportional to that test's own machine. The checks on event and command order and on the refused start must stay exactly as strict as they are today.

The class runs whole recipes on a live server that all the tests share. Two tests hook into the Forge event bus: `eventsAndRecipeCommandsComeAtTheirPhases` and `aListenerCancellingTheRecipeCheckKeepsTheMachineFromStarting`. Each calls `MinecraftForge.EVENT_BUS.addListener` with a lambda, and nothing ever takes that lambda off the bus.

After the events test has run, its `MachineEvent` listener therefore sees every machine event for the rest of the JUnit run. That includes every check, start and finish fired by presses and mixers at other positions. The same is true of the cancelling test's `RecipeCheckEvent` listener. Each call is cheap: a null check, a `m_58899_().equals(at)`, and in the first listener up to four `instanceof` tests. But the dispatch runs on the server tick, which is the one path every test here spends its time in, through `tickUntil` and `server().tick(120)`. The listener list only grows as tests are added.

The log has the same shape of problem. `LOG` is one static `ArrayList<String>`. The `t7log` executor appends to it every time a recipe runs the command, and the recipe runs it at the start of a run, twice while it ticks and at its finish. The events listener appends to it as well. Nothing empties it.

Each line is built by turning a `BlockPos` into its string form and joining it to the text. To read its own lines, the events test streams over the whole list. It calls `line.startsWith(at + " ")` on each line, which builds the position string again for every line. It then calls `substring(at.toString().length() + 1)`, which builds that string once more. The cost therefore follows everything every machine has logged since the server started, not the one machine under test.

The position is already the natural key. The executor derives it from the command source with `BlockPos.m_274446_(at)`. The listener already filters on `event.controller().m_58899_().equals(at)`. The text prefix exists only so that a single flat list can be split apart again later.

I am turning `LOG` into a `Map<BlockPos, List<String>>` filled through a small `log(pos, line)` helper, which uses `computeIfAbsent` with a fresh `ArrayList`. An append becomes a hash lookup plus an add, with no string building for the position. A test reads its lines with `LOG.getOrDefault(at, List.of())`, so the read no longer depends on how much other machines wrote. Every stored line is exactly what used to follow the prefix and its space, so the expected list stays exactly as it is.

For the listeners I am adding a `listen(Consumer<E>)` helper. It passes the lambda to `EVENT_BUS.addListener` and records it in a static `LISTENERS` list. An `@AfterEach` method unregisters each recorded object with `MinecraftForge.EVENT_BUS::unregister`, clears the list and clears `LOG`.

The Forge bus keys lambda listeners by the consumer object they were added with, so unregistering that same object removes them. That is why the helper keeps the exact instance it handed to `addListener`. The lambdas keep their explicit parameter types, `(MachineEvent event)` and `(RecipeCheckEvent event)`. The bus probably resolves the event type from the lambda's own class, so passing the consumer through a generic helper should not change which events it receives. I bound `E` by `MachineEvent`. That is probably safe: the existing code already passes a `Consumer<MachineEvent>` to `addListener`, and `RecipeCheckEvent` is read through `controller()` as a machine event. This still has to be checked when compiling.

I considered keeping a single listener registered in `@BeforeAll` that routes by position. That would still put every event of the run through a dispatcher. It would also take the cancelling behaviour away from the test that owns it, so that test would be harder to read.

I also considered keeping the flat list and clearing it per test. That would bound its size, but each read would still rebuild the prefix string per line. The per-test listener removal is needed either way.

Clearing `LOG` after each test is safe for the checks. Every test reads its log inside its own body, after its own ticks. Machines from earlier tests stay in the world, and an idle press at another x position may still fire events or run commands. Under the new key those lines only ever land in their own position's list, just as they were filtered out by prefix before.

Removing the cancelling listener has one deliberate side effect. A test that built a machine at 7040 later in the run would no longer be refused. No other test uses that position: the comment in the first test places the machines 10 blocks apart from 7000 to 7050.

Consider an example. Suppose the events test runs when `LOG` already holds lines from earlier presses. Today its assertion walks every one of them and builds the position string twice per line. With the map it fetches one list of eight entries, from "MachineStructureFormedEvent t7_press" through "command finish", and compares that directly with the same `List.of(...)` as before.

Now suppose the cancelling test runs after the events test. Today each `RecipeCheckEvent` of the 7040 press also passes through the still-registered 7030 listener. With the cleanup, only the 7040 listener is on the bus while that test runs.

Order within a position is unchanged. Both the executor and the listener append to the same `ArrayList` in call order, just as they appended to the shared list. The assertion therefore still pins formed, check, start, the recipe's start command, two tick commands, then the finish event before the finish command.

Ticking presumably happens on the thread that calls `server().tick`, as it does today. So, like the old list, the map needs no locking. The class header comment and the executor comment talk about line prefixes and filtering by text form. I am rewriting both to describe per-position lists and the cleanup after each test. The new imports are `AfterEach`, `HashMap`, `Map` and `Consumer`.

@@ -2,10 +2,12 @@
  * Runs the t7 press and mixer through whole recipes on a live server. Each test builds a machine
  * with MachineSite at its own x position, feeds its hatches through their handlers, then ticks
  * with tickUntil until a status, progress value or hatch content appears, and asserts on stock,
- * energy and failure keys. The shared LOG list gets lines from a t7log command registered once
- * before all tests and from event listeners. Every line starts with a controller position, so each
- * test reads only its own machine's lines, and each listener acts only on the controller at its
- * own test's position.
+ * energy and failure keys. The shared LOG map gets lines from a t7log command registered once
+ * before all tests and from event listeners. Lines are kept in one list per controller position,
+ * so each test reads only its own machine's list without scanning the others, and each listener
+ * acts only on the controller at its own test's position. Listeners are taken off the event bus
+ * and the log is emptied after every test, so later machines' events and commands do not pass
+ * through what earlier tests left behind.
  */
 package com.brinetec.modularmachinery.machine;
 
@@ -29,11 +31,15 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static com.brinetec.modularmachinery.machine.MachineSite.item;
 import static com.brinetec.modularmachinery.machine.MachineSite.level;
@@ -47,23 +53,47 @@
 
 /** Machines built in the world from the t7 definitions and run with the mmtest7 recipes. */
 class MachineRunTest {
-    /** Recipe console commands ("t7log <text>") and machine events, each after the controller's position. */
-    private static final List<String> LOG = new ArrayList<>();
+    /** Recipe console commands ("t7log <text>") and machine events, kept per controller position. */
+    private static final Map<BlockPos, List<String>> LOG = new HashMap<>();
+    /** Event listeners added by the running test; they are taken off the bus after it. */
+    private static final List<Object> LISTENERS = new ArrayList<>();
+
+    /** Appends one line to the list of the controller at pos. */
+    private static void log(BlockPos pos, String line) {
+        LOG.computeIfAbsent(pos, key -> new ArrayList<>()).add(line);
+    }
+
+    /** Adds a machine event listener for the running test only; see removeListenersAndLog. */
+    private static <E extends MachineEvent> void listen(Consumer<E> listener) {
+        MinecraftForge.EVENT_BUS.addListener(listener);
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Takes this test's listeners off the event bus, so no later machine event goes through them,
+     * and empties the log, so it does not grow over the whole run.
+     */
+    @AfterEach
+    void removeListenersAndLog() {
+        LISTENERS.forEach(MinecraftForge.EVENT_BUS::unregister);
+        LISTENERS.clear();
+        LOG.clear();
+    }
 
     /**
      * Adds t7log with a greedy text argument to the server's brigadier dispatcher so that recipes
-     * can run it as a command. The executor logs the source position, the word command and the
-     * text, then returns 1 as its success count.
+     * can run it as a command. The executor logs the word command and the text under the source
+     * position, then returns 1 as its success count.
      */
     @BeforeAll
     static void registerLogCommand() {
         server().m_129892_().m_82094_().register(Commands.m_82127_("t7log")
                 .then(Commands.m_82129_("text", StringArgumentType.greedyString()).executes(context -> {
                     Vec3 at = context.getSource().m_81371_();
-                    // The source position is turned into a BlockPos so the prefix has the same
-                    // text form as the BlockPos that eventsAndRecipeCommandsComeAtTheirPhases
-                    // filters by.
-                    LOG.add(BlockPos.m_274446_(at) + " command " + StringArgumentType.getString(context, "text"));
+                    // The source position is turned into a BlockPos so the line lands under the
+                    // same key that the listeners use and eventsAndRecipeCommandsComeAtTheirPhases
+                    // reads.
+                    log(BlockPos.m_274446_(at), "command " + StringArgumentType.getString(context, "text"));
                     return 1;
                 })));
     }
@@ -216,11 +246,11 @@
         BlockPos at = new BlockPos(7030, 64, 7000);
         // Logs only these four event kinds and only for the controller at this test's position,
         // with the class name and the machine id in the form the expected list shows, t7_press.
-        MinecraftForge.EVENT_BUS.addListener((MachineEvent event) -> {
+        listen((MachineEvent event) -> {
             if (event.controller() != null && event.controller().m_58899_().equals(at)
                     && (event instanceof MachineStructureFormedEvent || event instanceof RecipeCheckEvent
                     || event instanceof RecipeStartEvent || event instanceof RecipeFinishEvent)) {
-                LOG.add(at + " " + event.getClass().getSimpleName() + " " + event.machineId().m_135815_());
+                log(at, event.getClass().getSimpleName() + " " + event.machineId().m_135815_());
             }
         });
         MachineSite.Machine press = MachineSite.press(player("t7_runner", 0f), at);
@@ -231,11 +261,11 @@
         // is compared.
         server().tick(5);
         // Order checked: formed, then check and start, the recipe's start command, two tick
-        // commands, then the finish event before the finish command. The map strips the position
-        // and its following space.
+        // commands, then the finish event before the finish command. Only this position's own list
+        // is read, so other machines' lines are never looked at.
         assertEquals(List.of("MachineStructureFormedEvent t7_press", "RecipeCheckEvent t7_press", "RecipeStartEvent t7_press",
                         "command start", "command tick", "command tick", "RecipeFinishEvent t7_press", "command finish"),
-                LOG.stream().filter(line -> line.startsWith(at + " ")).map(line -> line.substring(at.toString().length() + 1)).toList());
+                LOG.getOrDefault(at, List.of()));
     }
 
     @Test
@@ -243,7 +273,7 @@
         BlockPos at = new BlockPos(7040, 64, 7000);
         // setFailed on the check event refuses the start with that text, but only for the
         // controller at 7040.
-        MinecraftForge.EVENT_BUS.addListener((RecipeCheckEvent event) -> {
+        listen((RecipeCheckEvent event) -> {
             if (event.controller() != null && event.controller().m_58899_().equals(at)) event.setFailed("t7 says no");
         });
         MachineSite.Machine press = MachineSite.press(player("t7_runner", 0f), at);
